When the first-page request for a fridge category comes back but the JSON fails partway through (an entry missing a key, or holding a non-string value), the entries read before the failure are already in the grid's list. The fragment then falls back to the cached copy, or the user retries, and those entries show up twice. Both loader tasks also pass their parse state through shared fragment fields that are read back on the UI thread. Rework loading and parsing so that a failed response never leaks into the grid. The grid should hold exactly the cached or the freshly loaded items, and an empty page should be decided by what was actually parsed.

Today GetData's doInBackground reads the body and parses the "data" array. It adds each ItemObject straight into allItems, which is the list the adapter is later given. The loop casts every value with (String) sobj.get(...). When one entry lacks "favcount", or carries a number instead of a string, the loop throws part way through. The generic catch swallows it and doInBackground returns null. The items built before the bad entry are still sitting in allItems.

onPostExecute treats null as no connection. If a cached response exists for the same URL, it parses that cached text and adds each entry but the last into allItems as well. Take a fresh response whose entry at index 3 has no "favcount". Under the present lines, entries 0, 1 and 2 are added, the parse throws, and the cached page is appended after them. The grid then starts with those three recipes and shows them again inside the cached block. Without a cache the offline dialog appears, and Retry starts a new GetData. That task appends to the same allItems, so the three leftovers stay at the head of the list and repeat once the retry succeeds.

The second weakness is the set of fields photos, pid, qphotos, favcount, duration and calories. Both tasks' background loops write them, and both onPostExecute methods read photos back to decide whether anything was parsed. GetData checks photos.equals("") and GetData2 checks photos.length()!=0. The value is written on a worker thread and read on the UI thread, and it only describes the last entry the loop touched. An entry whose "source" is an empty string, sitting at the last parsed position, would make a page full of items look empty. The first page would show the "no matching" snackbar and a next page would be dropped.

The root cause is the same for both problems: the parse writes into fragment state instead of producing its own result. GetData2 already does this half way, parsing into its own pageItems list and moving it into allItems in onPostExecute. It still leans on the shared photos field for the emptiness test.

I want one shape for both tasks. Each task owns a pageItems list and fills it off the UI thread, and only onPostExecute touches allItems. The emptiness test becomes pageItems.isEmpty(), which asks the real question of whether the list got any items. With the parse state local, the six scratch fields have no job left, so I drop them. I keep category, totalItemCount and lastVisibleItem on a slimmer declaration. The comment that described the scratch fields goes with them, and the class header comment gets corrected, since it currently says GetData parses into allItems.

The parse loop is written out three times: in GetData, in the cached fallback and in GetData2. The network read is written out twice. Fixing the state problem means touching all of them, and leaving three copies invites the same drift again. So I pull the parse into a static parseItems(data, into) that appends to a caller-supplied list and throws on a bad entry. The read goes into a static readResponse(address) that throws IOException. Both helpers are static, which makes it plain that they touch no fragment fields and are safe on a worker thread.

Having parseItems append to a list the caller passes in, rather than return a new one, is deliberate. For a fresh response, GetData passes its own pageItems. If the parse throws, doInBackground returns null and that partial list is simply never used. For the cached fallback, the current behaviour is to keep whatever was added before a parse error and bind the grid anyway; the comment there says so explicitly. Passing allItems directly and swallowing the exception preserves that. allItems is guaranteed empty at that point now, because the failed request only ever filled its own list.

The first-page URL is also built six times inside GetData alone: the cache count in both branches, the cache read, the retry, the cache delete and the cache add. It is built once more in loadingPopup and once in the scroll listener with a page parameter. The comment on loadingPopup warns that the request URL and the cache key must be built the same way, and that warning exists only because they are copies. A buildUrl(page) helper removes the risk. It produces the identical string the code produces today: base plus "?obj=", category and "&lang=" with lang, then "&page=N" only when page is above 1, then "&region=" with region. For page 1 that is exactly the cache key and first request used now. For page 2 it gives "...&lang=L&page=2&region=R", the same order as the scroll listener's string. So the stored cache rows, the server query and the parameter order all stay as they are, and the existing offline cache keeps matching.

readResponse keeps the existing reading: the whole body through a BufferedReader, lines joined without separators into a StringBuffer, and the reader closed in finally with close errors ignored. The tasks keep their error shape. An IOException is printed and yields null, and any other exception is swallowed and yields null. onPostExecute and GetData2's null branch, which decrements pageno and clears loading, therefore see the same inputs they see today for network failures.

In GetData's success branch, the cache delete and add now run against a single key from buildUrl(1). allItems.addAll(pageItems) happens right before the adapter is created over allItems. The order of cache work, layout manager, adapter and scroll listener stays the same. GetData2's success check becomes !pageItems.isEmpty() in place of photos.length()!=0, and its comments that mention photos get rewritten. The listener comment saying an empty page stops paging remains true, because loading is still only cleared on items or on failure.

Some things stay exactly as they are: the loop bound j < albumdata.length()-1, the four replaceAll calls that upsize image URLs, and the requirement that all six keys be strings. The bound means the final array element is never turned into an item. That may be how the server marks the end of a page, and changing it would alter what users see, so it is not part of this work.

There is one visible behavioural change beyond the duplicate fix. A page whose last parsed entry has an empty "source" is now shown rather than reported as empty, because emptiness is judged by count. Conversely, a response whose "data" array has zero or one element still produces no items. It still gets the snackbar on the first page and stops paging on later pages, as before.

A test should feed GetData a response whose fourth entry lacks "favcount", with a cached response present for the same key. It should then assert that allItems equals exactly the cached items, with no leading duplicates. A second case runs the same failure without a cache, retries with a good response, and expects only the good items. A third pins the URL: buildUrl(1) must equal the string stored by addoffline, and buildUrl(2) must place page between lang and region. A fourth serves a page whose last parsed entry has source "" and expects it to be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recipes for a fridge category passed in the fragment arguments, loaded page by
  * page from a content server. onActivityCreated builds the first-page URL and starts GetData,
- * whose background thread parses the JSON "data" array into ItemObject entries in allItems. Its
- * onPostExecute then binds the grid, caches the raw response in DatabaseHandler keyed by that URL,
+ * whose background thread parses the JSON "data" array into ItemObject entries in its own list.
+ * Its onPostExecute then moves them into allItems, binds the grid, caches the raw response in
+ * DatabaseHandler keyed by that URL,
  * and adds a scroll listener. Scrolling near the end starts GetData2 for the next page, which
  * reads into its own list and appends to allItems on the UI thread; the loading flag and pageno
  * let only one page request run at a time. When the first request fails, the cached response for
@@ -70,11 +71,7 @@
      * notifyDataSetChanged without a new adapter.
      */
     List<Object> allItems = new ArrayList<>();
-    /**
-     * These are scratch fields shared by both tasks' parse loops. After parsing, photos also acts
-     * as a flag: it is reset to "" first, so it is still empty when the loop added no item.
-     */
-    String photos,pid,category,qphotos,favcount,duration,calories; int totalItemCount,lastVisibleItem;
+    String category; int totalItemCount,lastVisibleItem;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static Typeface typeFace = null;
     ProgressBar loadprogress,loadprogress1;
@@ -133,16 +130,63 @@
         loadingPopup();
     }
     /**
-     * Starts the first-page request. lang and region default to empty strings when never saved,
-     * and are still sent as empty parameters. This exact URL string is also the cache key used in
-     * onPostExecute, so the two must be built the same way.
+     * Starts the first-page request.
      */
     private void loadingPopup(){
         obj = new GetData();
+        obj.execute(new String[]{buildUrl(1)});
+    }
+    /**
+     * Builds the request URL for one page. lang and region default to empty strings when never
+     * saved, and are still sent as empty parameters. Page 1 sends no page parameter; that
+     * first-page URL is also the cache key in DatabaseHandler, so every request and cache lookup
+     * goes through here.
+     */
+    private String buildUrl(int page){
         SharedPreferences pref = getActivity().getSharedPreferences("pref", 0); // 0 - for private mode
         String lang = pref.getString("lang","");String region = pref.getString("region","");
-        String urls=AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region;
-        obj.execute(new String[]{urls});
+        String urls=AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang;
+        if(page>1){ urls=urls+"&page="+String.valueOf(page); }
+        return urls+"&region="+region;
+    }
+    /**
+     * Reads the whole body of a request, joining lines without separators.
+     */
+    private static String readResponse(String address) throws IOException {
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            while ((line = reader.readLine()) != null) { sb.append(line); }
+            return sb.toString();
+        } finally { if (reader != null) { try { reader.close();
+        } catch (Exception e) { } } }
+    }
+    /**
+     * Parses the "data" array of a response into ItemObject entries appended to into. It keeps no
+     * state in the fragment, so both tasks can call it off the UI thread. Each entry must hold
+     * string values for source, qsource, id, duration, calories and favcount; a missing key or
+     * non-string value throws, leaving the entries added before it in into.
+     */
+    private static void parseItems(String data, List<Object> into) throws Exception {
+        JSONObject obj = new JSONObject(data);
+        JSONArray albumdata = (JSONArray) obj.get("data");
+        for (int j = 0; j < albumdata.length()-1; j++) {
+            JSONObject sobj = (JSONObject) albumdata.get(j);
+            // Upsizes image URLs from 266x182 to 400x300 in both query form (width=266)
+            // and path form (w_266). replaceAll reads these as regexes, but they hold no
+            // special characters, so they match literally.
+            String photos = (String) sobj.get("source"); photos=photos.replaceAll("width=266", "width=400"); photos=photos.replaceAll("height=182", "height=300");
+            photos=photos.replaceAll("w_266", "w_400"); photos=photos.replaceAll("h_182", "h_300");
+            String qphotos = (String) sobj.get("qsource");String pid = (String) sobj.get("id");
+            String duration = (String) sobj.get("duration");String calories = (String) sobj.get("calories");
+            String favcount = (String) sobj.get("favcount");
+            into.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
+        }
     }
     @Override public void onDestroy() {
         // cancel(true) may interrupt the background thread; onPostExecute is not called for a
@@ -161,83 +205,43 @@
     public static void initTypeFace(Context context) { try { typeFace = Typeface.createFromAsset(context.getAssets(), "Nexa_Light.otf");
         } catch (Exception e) { e.printStackTrace(); } }
     public class GetData extends AsyncTask<String, Void, String> {
+        // The first page is parsed into this task's own list; onPostExecute moves it into allItems
+        // on the UI thread, so a response that fails part way never reaches the grid.
+        List<Object> pageItems = new ArrayList<>();
         /**
-         * Runs off the UI thread: it reads the whole body, joining lines without separators,
-         * parses it, and returns the raw text for onPostExecute to cache. Any failure returns
-         * null, which onPostExecute treats as no connection.
+         * Runs off the UI thread: it reads and parses the body into pageItems, and returns the raw
+         * text for onPostExecute to cache. Any failure, including a bad entry in the response,
+         * returns null, which onPostExecute treats as no connection.
          */
         @Override protected String doInBackground(String... arg0) {
-            BufferedReader reader = null;
             try {
-                URL url = new URL(arg0[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                while ((line = reader.readLine()) != null) { sb.append(line); }
-                reader.close();
-                String data = sb.toString();
-                JSONObject obj = new JSONObject(data);
-                JSONArray albumdata = (JSONArray) obj.get("data");
-                photos = "";qphotos="";pid="";duration="";calories="";favcount="";
-                // Each entry must hold string values for source, qsource, id, duration, calories
-                // and favcount; a missing key or non-string value throws and the whole response is
-                // treated as a failure.
-                for (int j = 0; j < albumdata.length()-1; j++) {
-                    JSONObject sobj = (JSONObject) albumdata.get(j);
-                    // Upsizes image URLs from 266x182 to 400x300 in both query form (width=266)
-                    // and path form (w_266). replaceAll reads these as regexes, but they hold no
-                    // special characters, so they match literally.
-                    photos = (String) sobj.get("source"); photos=photos.replaceAll("width=266", "width=400"); photos=photos.replaceAll("height=182", "height=300");
-                    photos=photos.replaceAll("w_266", "w_400"); photos=photos.replaceAll("h_182", "h_300");
-                    qphotos = (String) sobj.get("qsource");pid = (String) sobj.get("id");
-                    duration = (String) sobj.get("duration");calories = (String) sobj.get("calories");
-                    favcount = (String) sobj.get("favcount");
-                    allItems.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
-                }
-                // On success the raw JSON text is returned, not the parsed items; the items are
-                // already in allItems.
+                String data = readResponse(arg0[0]);
+                parseItems(data, pageItems);
                 return data;
             } catch (IOException e) { e.printStackTrace(); }
             catch(Exception e){
-            } finally { if (reader != null) { try { reader.close();
-            } catch (Exception e) { } } }
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loadprogress1.setVisibility(View.GONE);
-            // Three outcomes are handled: null means the request or parse failed, an empty photos
-            // value means no item was parsed, and anything else is a fresh result to cache and
-            // show.
+            // Three outcomes are handled: null means the request or parse failed, an empty
+            // pageItems means no item was parsed, and anything else is a fresh result to cache
+            // and show.
             try { if (result == null) {
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", 0); // 0 - for private mode
-                    String lang = pref.getString("lang","");String region = pref.getString("region","");
-                    int ms = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region);
+                    int ms = db.getResponseCount(buildUrl(1));
                     // A count above zero means an earlier successful response for the same
                     // category, language and region was cached.
                     if (ms > 0) {
                         // no connection: show the cached response for this query
-                        String data = db.getResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region);
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            JSONArray albumdata = (JSONArray) obj.get("data");
-                            photos = "";qphotos="";pid="";duration="";calories="";favcount="";
-                            // The cached text gets the same parsing as a fresh response; a parse
-                            // error here is swallowed and the grid is shown with whatever was
-                            // added so far.
-                            for (int j = 0; j < albumdata.length()-1; j++) {
-                                JSONObject sobj = (JSONObject) albumdata.get(j);
-                                photos = (String) sobj.get("source"); photos=photos.replaceAll("width=266", "width=400"); photos=photos.replaceAll("height=182", "height=300");
-                                photos=photos.replaceAll("w_266", "w_400"); photos=photos.replaceAll("h_182", "h_300");
-                                qphotos = (String) sobj.get("qsource");pid = (String) sobj.get("id");
-                                duration = (String) sobj.get("duration");calories = (String) sobj.get("calories");
-                                favcount = (String) sobj.get("favcount");
-                                allItems.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
-                            }
-                        } catch (Exception e1) { }
+                        String data = db.getResponse(buildUrl(1));
+                        // The cached text gets the same parsing as a fresh response; a parse
+                        // error here is swallowed and the grid is shown with whatever was
+                        // added so far. allItems is still empty here, because the failed request
+                        // only filled its own list.
+                        try { parseItems(data, allItems); } catch (Exception e1) { }
                         // The column count comes from an integer resource, so it can differ by
                         // screen size. No scroll listener is added on this cached path, so no
                         // further pages are requested offline.
@@ -261,10 +265,7 @@
                                     // own onPostExecute handles success or failure again, and may
                                     // show this dialog anew.
                                     obj = new GetData();
-                                    SharedPreferences pref = getActivity().getSharedPreferences("pref", 0); // 0 - for private mode
-                                    String lang = pref.getString("lang","");String region = pref.getString("region","");
-                                    String urls=AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region;
-                                    loadprogress1.setVisibility(View.VISIBLE);obj.execute(new String[]{urls});
+                                    loadprogress1.setVisibility(View.VISIBLE);obj.execute(new String[]{buildUrl(1)});
                                 }
                             })
                             .setNegativeButton(getActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -298,20 +299,22 @@
                                 conDialog.dismiss();
                             } catch (Exception e){ Log.e(e.getClass().getName(), e.getMessage(), e); } }});
                     }
-                } else if (photos.equals("")) {
+                } else if (pageItems.isEmpty()) {
                         // The request worked but parsed no items, so the user is asked to try a
                         // different query instead of seeing an empty grid.
                         Snackbar.make(rootView, getActivity().getString(R.string.no_matching_try_different), Snackbar.LENGTH_LONG).show();
                 } else {
-                        SharedPreferences pref = getActivity().getSharedPreferences("pref", 0); // 0 - for private mode
-                        String lang = pref.getString("lang","");String region = pref.getString("region","");
+                        String key = buildUrl(1);
                         // Any older cached copy is deleted before the new one is added, so one
                         // response is kept per URL.
-                        int ms = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region);
-                        if(ms>0){db.deleteResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region);}
+                        int ms = db.getResponseCount(key);
+                        if(ms>0){db.deleteResponse(key);}
                         // The cache key is the first-page URL without a page parameter, so only
                         // the first page is stored for offline use.
-                        db.addoffline(new Contact(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&region="+region,result));
+                        db.addoffline(new Contact(key,result));
+                        // The parsed first page joins allItems only now, on the UI thread, right
+                        // before the adapter is given the list.
+                        allItems.addAll(pageItems);
 
                         lLayout = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.screen_size_finder));
                         list = (RecyclerView) rootView.findViewById(R.id.list);
@@ -335,10 +338,7 @@
                                     pageno = pageno + 1;
                                     progressbacklin.setVisibility(View.VISIBLE);loadprogress.setVisibility(View.VISIBLE);
                                     obj2 = new GetData2();
-                                    SharedPreferences pref = getActivity().getSharedPreferences("pref", 0); // 0 - for private mode
-                                    String lang = pref.getString("lang","");String region = pref.getString("region","");
-                                    String urls=AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess2.php?obj="+category+"&lang="+lang+"&page="+String.valueOf(pageno)+"&region="+region;
-                                    obj2.execute(new String[]{urls});
+                                    obj2.execute(new String[]{buildUrl(pageno)});
                                     // This blocks further requests until GetData2 finishes.
                                     // GetData2 clears it when a page returns items or fails, so
                                     // an empty page stops paging for the rest of this fragment's
@@ -371,42 +371,19 @@
         // which the adapter reads.
         List<Object> pageItems = new ArrayList<>();
         /**
-         * Same network read and parse as GetData, but items go to pageItems so allItems is only
+         * Same network read and parse as GetData, into this page's own list, so allItems is only
          * touched on the UI thread.
          */
         @Override protected String doInBackground(String... arg0) {
-            BufferedReader reader = null;
             try {
-                URL url = new URL(arg0[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                while ((line = reader.readLine()) != null) { sb.append(line); }
-                reader.close();
-                String data = sb.toString();
-                JSONObject obj = new JSONObject(data);
-                JSONArray albumdata = (JSONArray) obj.get("data");
-                photos = "";qphotos="";pid="";duration="";calories="";favcount="";
-                // This is the same parsing as in GetData, writing into the same shared fields and
-                // into the page's own list.
-                for (int j = 0; j < albumdata.length()-1; j++) {
-                    JSONObject sobj = (JSONObject) albumdata.get(j);
-                    photos = (String) sobj.get("source"); photos=photos.replaceAll("width=266", "width=400"); photos=photos.replaceAll("height=182", "height=300");
-                    photos=photos.replaceAll("w_266", "w_400"); photos=photos.replaceAll("h_182", "h_300");
-                    qphotos = (String) sobj.get("qsource");pid = (String) sobj.get("id");
-                    duration = (String) sobj.get("duration");calories = (String) sobj.get("calories");
-                    favcount = (String) sobj.get("favcount");
-                    pageItems.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
-                }
-                // Returning the raw text only signals success; onPostExecute checks photos to
+                String data = readResponse(arg0[0]);
+                parseItems(data, pageItems);
+                // Returning the raw text only signals success; onPostExecute checks pageItems to
                 // decide whether the page held items.
                 return data;
             } catch (IOException e) { e.printStackTrace(); }
             catch(Exception e){
-            } finally { if (reader != null) { try { reader.close();
-            } catch (Exception e) { } } }
+            }
             return null;
         }
         @Override
@@ -420,7 +397,7 @@
             if (result != null) { try { progressbacklin.setVisibility(View.GONE);loadprogress.setVisibility(View.GONE);
               // The new items are added to allItems here, on the UI thread, and refreshed. It also
               // reopens paging.
-              if(photos.length()!=0){ allItems.addAll(pageItems); adapter.notifyDataSetChanged();loading = false; }
+              if(!pageItems.isEmpty()){ allItems.addAll(pageItems); adapter.notifyDataSetChanged();loading = false; }
             } catch(Exception e){
                 // Same report path as GetData: toast, analytics event and an email chooser with
                 // the exception and raw response.
